The calendar popup can only move one month at a time, and each month passed on the way is queried for its days with data. Reaching a date a year or two back takes many taps and sends many queries nobody needs. Tapping the month title should let the user choose a month of a year directly, with the two arrows turning years meanwhile. Only the chosen month should be queried. Tapping the title again should go back without changing anything. The popup must always open on days, and picking a day must work as before.

The popup shows one month and has two ways of leaving it, the handlers behind tv_prev_month and tv_next_month. Each moves showMonth by one and carries into the year at the ends: going back from month 1 sets it to 12, and going forward past 12 sets it to 1. Nothing in the popup moves further than that in one step, so distance in time is paid for in taps.

The taps are only half of the cost. The contract on SelectedListener says that onClickMonth is called whenever a month is shown, and its answer carries the days that have data. Every month passed on the way to another one is therefore asked for, although the user never looks at it. The listeners probably turn that into a request to the server, so a long walk back is a burst of requests whose answers are mostly useless.

Take a popup on May 2024 and a user who wants November 2022. Today that is eighteen taps on the back arrow and eighteen calls of onClickMonth, seventeen of them for months that are only passed through. With a month list behind the title it is one tap on the title, two on the back arrow to get from 2024 to 2022, and one on the eleventh cell. That cell has position 10, so onMonthChosen receives 11 and onClickMonth is called once, with 2022 and 11.

The title is the natural place for this. tvMonth already names the month on show, and tapping it to change that month is a common gesture in calendars. It also needs no new view in the layout, because the grid and the arrows can serve both purposes. A long press on the arrows that jumps a year would be smaller, but it is hard to discover and still asks for every year's month on the way. The platform's date picker would bring a second calendar on top of this one, without the marks.

I keep the year being looked through apart from the month on show. If the arrows changed showYear directly while the list is open, going back without choosing would land the user on the same month of a different year. With chooserYear as its own field, showYear and showMonth move only when a month is really chosen. A second tap on the title then just puts the day grid back, and nothing has to be restored.

This separation also helps with answers that are still on their way. The month on show is unchanged while the list is open, so an answer for it should still count as current and be kept for the day adapter. That adapter is merely detached from the grid at that moment, and telling it that its data has changed does no harm.

For the grid I swap adapters rather than teach the day adapter a second kind of cell. A separate MonthAdapter always has twelve cells, all enabled, and setAdapter makes the grid drop its recycled views, so a month cell never receives a day view as its convertView. The column count has to change together with the adapter: four for months and seven for days. Seven is what the day grid needs anyway, because its weeks start on Sunday and the blanks before the 1st only line up with that many columns.

The month cells are plain text views built in code. The day cell carries a mark underneath its number and is probably sized for two digits, whereas a month name may be wider. The names come from DateFormatSymbols, so they follow the default locale and no new string resources are needed. The colours are the ones the day cells use: the month of the picked day is white on orange, and the month on show, when it is a different one, gets orange text so the user can see where they came from.

The item click listener needs a branch, and it has to come first. Position 10 means the eleventh month in the list but some cell of the day grid otherwise, so reading days before checking the mode would pick a wrong day and close the popup. With the branch in front, a tap on a month never reaches dismiss or onClickDay, and a tap on a day runs exactly the statements it runs today.

The title text now depends on the mode, so it gets one method of its own. For days it uses the same YYYY_MM format with the same two arguments as now. For the list it is the bare year, since the months stand below it. Both buildDays and the switching methods go through it, which avoids a title that shows a month while the grid shows a list of months.

The mode must not outlive a showing. The activities create the popup once, move it with setSelectedDay and open it with showAsDropDown, so the same object may well be opened again after being closed with the month list up. I close the list in both methods. In showAsDropDown that happens before the call to super, so the window does not appear with months and then change. When the list is not open, closing it returns at once, which keeps the ordinary path and the call from the constructor as they are.

For a caller, the one difference in the contract is when onClickMonth is called. It still happens on opening, on every turn of a month and now on choosing one, with month from 1 to 12 as before. Looking through years or going back to the days does not trigger it. The comment on the interface says that it is called whenever a month is shown, which would no longer be quite true, so I reword it. Signatures stay as they are and the existing listeners need no change.

One thing still has to be checked on a device. If the layout has weekday headings above the grid, they stay visible over the months, which would be a cosmetic flaw and not a wrong result; hiding them would be a matter for the layout. The month list also has three rows, so the panel may become shorter while it is open, and a tap below it then closes the popup as it does below a month with few weeks.

A test should drive the popup with a recording listener. From May 2024, opening the list and going back two years should record no call, and choosing cell 10 should record exactly one, for 2022 and 11, with the title on that month. Opening the list, turning a year and tapping the title should leave May 2024 on show and record nothing. Closing the popup with the list up and opening it again should show days and ask for the month on show. Finally, the arrows should still cross from January to December of the previous year when the list is closed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.lorroren.safetycloud.domain.param.FootPrintResp;
 import com.lorroren.safetycloud.utils.DateTimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,12 +37,15 @@
 /**
  * 足迹日历下拉框。显示一个月，标出有数据的日子（由 listener 按月查询），可前后翻月；
  * 点选某天后关闭，并把年、月（1-12）、日交给 listener。
+ * 点标题可直接选择月份，此时前后箭头按年翻动；再点标题则返回原来的月份。
  */
 public class CalendarPopup extends PopupWindow {
 
     public interface SelectedListener {
         /**
-         * Called whenever a month is shown, with month 1 to 12. The days that have data go to
+         * Called when the popup opens and whenever the user turns to or chooses a month, with
+         * month 1 to 12. Looking through the list of months does not call it, nor does going back
+         * from that list without choosing. The days that have data go to
          * callBack, as dataList entries in "yyyy-MM-dd".
          */
         void onClickMonth(int year, int month, CallBack<FootPrintResp> callBack);
@@ -52,6 +58,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Grid columns: one per weekday for the days, and three rows of four for the months.
+     */
+    private static final int DAY_COLUMNS = 7;
+    private static final int MONTH_COLUMNS = 4;
+    private static final int MONTH_TEXT_SP = 16;
+    private static final int MONTH_PADDING_DP = 14;
+
     private Context mContext;
     private View mMenuView;
     private SelectedListener listener;
@@ -75,6 +90,15 @@
      */
     private Set<Integer> markedDays = new HashSet<>();
     private DayAdapter mDayAdapter;
+    private MonthAdapter mMonthAdapter;
+    /**
+     * True while the grid lists the months of chooserYear instead of the days of the shown month.
+     */
+    private boolean choosingMonth = false;
+    /**
+     * The year being looked through. The shown month stays as it is until a month is chosen.
+     */
+    private int chooserYear;
     /**
      * Scratch calendar, set before every read. Used on the UI thread only.
      */
@@ -90,10 +114,15 @@
         ButterKnife.bind(this, mMenuView);
 
         mDayAdapter = new DayAdapter();
+        mMonthAdapter = new MonthAdapter();
         gvDay.setAdapter(mDayAdapter);
         gvDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choosingMonth) {
+                    onMonthChosen(position + 1);
+                    return;
+                }
                 int day = days.get(position);
                 // Blank cells before the 1st pick nothing.
                 if (day <= 0) {
@@ -144,6 +173,7 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         showYear = selectedYear;
         showMonth = selectedMonth;
+        closeMonthChooser();
         buildDays();
     }
 
@@ -152,12 +182,18 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // The popup may have been closed with the months listed; it always opens on days.
+        closeMonthChooser();
         super.showAsDropDown(anchor);
         loadFootPrint();
     }
 
     @OnClick(R.id.tv_prev_month)
     protected void onClickPrevMonth() {
+        if (choosingMonth) {
+            turnChooserYear(-1);
+            return;
+        }
         showMonth--;
         if (showMonth < 1) {
             showMonth = 12;
@@ -169,6 +205,10 @@
 
     @OnClick(R.id.tv_next_month)
     protected void onClickNextMonth() {
+        if (choosingMonth) {
+            turnChooserYear(1);
+            return;
+        }
         showMonth++;
         if (showMonth > 12) {
             showMonth = 1;
@@ -195,8 +235,75 @@
         for (int i = 1; i <= count; i++) {
             days.add(i);
         }
-        tvMonth.setText(String.format(mContext.getString(R.string.YYYY_MM), showYear, showMonth));
+        updateTitle();
         mDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shown month in the title, or only the year while a month is being chosen.
+     */
+    private void updateTitle() {
+        if (choosingMonth) {
+            tvMonth.setText(String.valueOf(chooserYear));
+        } else {
+            tvMonth.setText(String.format(mContext.getString(R.string.YYYY_MM), showYear, showMonth));
+        }
+    }
+
+    /**
+     * Switches between the days of the shown month and the list of months.
+     */
+    @OnClick(R.id.tv_calendar_month)
+    protected void onClickMonthTitle() {
+        if (choosingMonth) {
+            closeMonthChooser();
+        } else {
+            openMonthChooser();
+        }
+    }
+
+    /**
+     * Lists the months, starting with the year of the shown month.
+     */
+    private void openMonthChooser() {
+        choosingMonth = true;
+        chooserYear = showYear;
+        gvDay.setNumColumns(MONTH_COLUMNS);
+        gvDay.setAdapter(mMonthAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Puts the days of the shown month back in the grid. Does nothing if they are there already.
+     */
+    private void closeMonthChooser() {
+        if (!choosingMonth) {
+            return;
+        }
+        choosingMonth = false;
+        gvDay.setNumColumns(DAY_COLUMNS);
+        gvDay.setAdapter(mDayAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Moves the list of months by this many years. No data is asked for.
+     */
+    private void turnChooserYear(int years) {
+        chooserYear += years;
+        updateTitle();
+        mMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the days of this month (1 to 12) of chooserYear and asks for those with data.
+     */
+    private void onMonthChosen(int month) {
+        showYear = chooserYear;
+        showMonth = month;
+        closeMonthChooser();
+        buildDays();
+        loadFootPrint();
     }
 
     /**
@@ -300,6 +407,59 @@
         }
     }
 
+    /**
+     * The twelve months of chooserYear, under their short names in the default locale.
+     */
+    private class MonthAdapter extends BaseAdapter {
+
+        private String[] monthNames = new DateFormatSymbols().getShortMonths();
+
+        @Override
+        public int getCount() {
+            return MONTHS_PER_YEAR;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvName;
+            if (convertView == null) {
+                tvName = new TextView(mContext);
+                tvName.setGravity(Gravity.CENTER);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        MONTH_PADDING_DP, mContext.getResources().getDisplayMetrics());
+                tvName.setPadding(0, padding, 0, padding);
+            } else {
+                tvName = (TextView) convertView;
+            }
+            int month = position + 1;
+            tvName.setText(monthNames[position]);
+            // The month of the picked day is white on orange, like the day itself. The month on
+            // show, if it is another one, has orange text.
+            int background = Color.TRANSPARENT;
+            int textColor = R.color.text_black;
+            if (chooserYear == selectedYear && month == selectedMonth) {
+                background = mContext.getResources().getColor(R.color.text_orange);
+                textColor = R.color.text_white;
+            } else if (chooserYear == showYear && month == showMonth) {
+                textColor = R.color.text_orange;
+            }
+            tvName.setBackgroundColor(background);
+            tvName.setTextColor(mContext.getResources().getColor(textColor));
+            return tvName;
+        }
+    }
+
     public static class DayViewHolder {
         @Bind(R.id.tv_day)
         TextView tvDay;
